A cache can be added at run time through the cache manager wrapper, but it cannot be taken away again: it stays until the whole underlying manager goes. Callers should be able to remove a cache by name and learn whether there was one to remove. Afterwards a lookup of that name must find nothing, and the wrapper must keep no trace of the removed cache, even when other threads are looking caches up. The cache named "cache", which the lookup without a name relies on, must not be removable; trying should fail with a clear error.

The wrapper offers ways to add a cache, fetch one and ask whether a name exists, but nothing that goes the other way. Code that uses it creates caches on demand: the DAO layer looks a cache up by table name and adds one when the lookup gives null. Names therefore accumulate with use, and a caller that is done with one has no means of saying so through this class. Since `internalManager` is not handed out by the lines I am touching, the natural home for the operation is here.

Delegating to Ehcache's own `removeCache` is not enough by itself. `getCache(String)` puts a `Cache` wrapper into the `caches` map the first time it meets an underlying cache, and nothing in that method ever takes an entry out. The map holds strong references, so a cache dropped only from the Ehcache manager would remain reachable as a key, together with its wrapper as the value. A name that is created and dropped repeatedly would leave one stale entry for each round in which it was looked up.

Take a cache called "orders". Today, `getCache("orders")` stores a wrapper and every later call returns that same wrapper. If the cache vanished underneath, the lookup would return null because `internalCache` is null, yet the old entry would still sit in `caches`. With the new method, `removeCache("orders")` returns true, the underlying cache is gone from the manager, the map entry is gone too, and `getCache("orders")` returns null. A second `removeCache("orders")` finds nothing and returns false.

Removal also changes what concurrent use of the map can do. A thread in `getCache` could fetch the underlying cache, lose the processor while another thread removes it and drops the entry, and then put a wrapper for the dead cache back. That would quietly undo the cleanup. So the fetch from the manager and the map access have to form one step, and I put both inside a block synchronized on `caches`. Locking only around the `put` would leave exactly that gap open.

`removeCache` takes the same lock for its whole body after the check for the default name. I considered holding it just for the map removal, which would keep lookups from waiting while Ehcache disposes of a cache. But then two threads removing the same name could both see it present and both report true. With the full lock only one of them does, and removals are probably rare enough that the wait does not matter. The lock is reentrant, so a listener that calls `getCache` on the removing thread does not block itself. Making the methods synchronized would lock on the public wrapper object, which outside code could also lock, so the private map is the better monitor.

The cache named by `defaultCacheName` needs separate treatment. `getCache()` without arguments resolves to it, so removing it would make every such caller receive null. Returning false would be misleading, because false is meant to say that no such cache exists. I throw `IllegalArgumentException` with the name in the message instead, before touching anything. An unknown name is a different matter: it is an ordinary outcome, and false is the right answer.

One consequence belongs in the Javadoc. A caller may still hold a wrapper for a cache that has been removed, either from a lookup or from `addCache`, which returns a fresh `Cache` object of its own. I cannot invalidate those references from here; the underlying Ehcache cache is disposed, so they should no longer be used. Lookups themselves keep their results: the same wrapper for a known cache, null for an unknown name. The class comment and a comment on the `caches` field should record that entries now leave the map and which lock guards it.

A test should add "orders", look it up twice and get the same wrapper, remove it and expect true, then expect null from the lookup and false from a second removal. Adding "orders" again should yield a working cache whose looked-up wrapper is not the earlier one. It should also check that removing "cache" throws and that `getCache()` still returns a cache afterwards.

@@ -3,7 +3,8 @@
  * filled by the synchronized private getInstance. Each public getInstance builds an Ehcache
  * manager from a URL, a stream or a path, then looks up or creates its wrapper. Building a wrapper
  * reads the configuration of the cache named "cache", and addCache(name) later uses it as the
- * template. getCache likewise reuses one Cache wrapper per underlying Ehcache cache.
+ * template. getCache likewise reuses one Cache wrapper per underlying Ehcache cache, until
+ * removeCache drops both the cache and its wrapper.
  */
 package com.valnomex.esigna.api.cache;
 
@@ -22,7 +23,8 @@
     private CacheConfiguration defaultConfiguration;
 
     private static final HashMap<net.sf.ehcache.CacheManager, CacheManager> managers = new HashMap<net.sf.ehcache.CacheManager, CacheManager>();
-    private HashMap<net.sf.ehcache.Cache, Cache> caches = new HashMap<net.sf.ehcache.Cache, Cache>();
+    // Guarded by its own monitor, because getCache adds entries and removeCache takes them out.
+    private final HashMap<net.sf.ehcache.Cache, Cache> caches = new HashMap<net.sf.ehcache.Cache, Cache>();
 
     private CacheManager(net.sf.ehcache.CacheManager internalManager)
     {
@@ -78,17 +80,22 @@
         net.sf.ehcache.Cache internalCache;
         Cache cache = null;
 
-        internalCache = internalManager.getCache(name);
+        // The lookup in the manager is inside the lock too, so that a cache removed meanwhile
+        // cannot get its wrapper stored again.
+        synchronized (caches)
+        {
+            internalCache = internalManager.getCache(name);
 
-        // If the manager has no cache by this name, null is returned and nothing is added to the
-        // caches map.
-        if (internalCache != null)
-        {
-            cache = caches.get(internalCache);
+            // If the manager has no cache by this name, null is returned and nothing is added to
+            // the caches map.
+            if (internalCache != null)
+            {
+                cache = caches.get(internalCache);
 
-            if (cache == null)
-                caches.put(internalCache, cache = new Cache(internalCache));
-        };
+                if (cache == null)
+                    caches.put(internalCache, cache = new Cache(internalCache));
+            };
+        }
 
         return cache;
     }
@@ -112,6 +119,33 @@
         return new Cache (cache);
     }
 
+    /**
+     * Removes the named cache from the manager and forgets its wrapper. Wrappers of that cache
+     * still held by callers must not be used afterwards.
+     *
+     * @return true if the cache was removed, false if there was no cache by this name
+     * @throws IllegalArgumentException if name is that of the default cache, which getCache()
+     *         relies on
+     */
+    public boolean removeCache (String name)
+    {
+        if (defaultCacheName.equals(name))
+            throw new IllegalArgumentException("The default cache \"" + name + "\" cannot be removed");
+
+        synchronized (caches)
+        {
+            net.sf.ehcache.Cache internalCache = internalManager.getCache(name);
+
+            if (internalCache == null)
+                return false;
+
+            internalManager.removeCache(name);
+            caches.remove(internalCache);
+
+            return true;
+        }
+    }
+
     public boolean cacheExists(String cacheName)
     {
         return internalManager.cacheExists(cacheName);
